The vote button in the travel detail header only handles vote states 1 and 2. With any other value, the button keeps whatever text its view already holds, which may come from another item. Tapping it still posts a sticky event with no action code set, so a subscriber cannot tell what was asked. An unrecognised state should show the plain vote label on a disabled button, send no event, and leave a warning in the log that gives the value received. States 1 and 2 must keep their labels and event codes.

The vote state is read twice in this delegate, and both reads cover only two values. At bind time a switch on topBean.getVote() sets the cancel label for 1 and the vote label for 2, and its default branch just breaks. At tap time an if/else-if sets code 6 for 1 and code 7 for 2, then falls through to postSticky whatever happened. So a value outside that pair is never treated as a problem: the first read ignores it, and the second sends out an event that is missing its most important part.

The bind side goes wrong because holders are reused. Take a bean whose vote is 0. If the holder is fresh, the button shows whatever text the layout gave it. If the holder last displayed a bean with vote 1, the button still shows the cancel label, offering to withdraw a vote nobody knows was cast. With the new lines the same bean always gets the vote label, the button is disabled, and the log says the state was 0 where 1 or 2 was expected, together with the position.

The tap side is worse than a no-op. For that same bean the present listener builds a TravelPostEventBean, fills in the two views, sets no code and posts it sticky. The code a subscriber reads is then probably the field's default. Because sticky events are kept one per type, this empty event also takes the place of the last meaningful TravelPostEventBean for anything that registers later. Under the new lines the listener logs a warning and returns before postSticky, so the previous sticky event stays as it was. A bean with vote 2 behaves as before: vote label, enabled button, and code 7 on tap.

I considered treating every unknown value as not voted, which would be the smallest change. I rejected it because it guesses: if the user has in fact voted, a tap would ask for a second vote. Throwing is also out of proportion, since one odd number would then bring down a screen whose other content is fine. Hiding the button could shift the views around it, and I would have to check the layout first. A disabled button with the ordinary label keeps the row's shape and promises nothing.

Disabling brings its own recycling hazard. If I only called setEnabled(false) in the default branch, a holder that once showed an unknown state would stay dead for every later bean. So the switch records whether the state was recognised, and setEnabled is called after it on every bind, with true for 1 and 2. Whether the disabled button also looks different depends on the text colour in the layout, which still has to be checked.

The guard in the listener is still needed although a disabled view does not deliver clicks. The listener reads the bean when the tap happens, and the subscriber probably updates the vote state on that bean after a request succeeds, without a rebind in between. A button bound as enabled could therefore meet an unexpected value later. The reverse also holds: a bean that moves from unknown to 1 or 2 keeps its disabled button until the next bind. I accept that, because enabling on a stale reading would be the worse mistake.

Since both places must agree on what counts as recognised, I give the two states names, and use them in the switch, in the listener and in both warnings. The event codes 6 and 7 stay as literal values, because a subscriber relies on them. The class comment says that taps on the vote button post an event, so it needs a sentence on the exception. AllTravelDetailAdapter creates this delegate from an activity and needs no adjustment. What I would still confirm is that no subscriber depends on the event without a code, for example to prompt a login.

A test should bind one holder in sequence to beans with vote 1, 0 and 2. It should see the cancel label enabled, then the vote label disabled, then the vote label enabled, which covers both stale text and a stuck disabled flag. A second test should bind with 1, change the bean to 0, perform the click and check that the sticky event is still the one posted earlier. Plain taps at 1 and 2 should still yield 6 and 7.

@@ -4,7 +4,9 @@
  * recommendation text, summed vote count, browse count, video cover and vote button label. Taps
  * are not acted on here: both the play button and the vote button post a sticky
  * TravelPostEventBean on the default EventBus. Each event carries the views involved and a numeric
- * code for a subscriber elsewhere. The nested holder receives its views through ButterKnife.
+ * code for a subscriber elsewhere. The exception is a bean whose vote state is not recognised: its
+ * vote button is disabled and posts nothing. The nested holder receives its views through
+ * ButterKnife.
  */
 package com.evrator.baidaitravel.ui.alltravel.activity.adapter;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,13 @@
 import java.util.List;
 
 public class AllTravelDetailTopDelegate implements AdapterDelegate<List<IAllTravelDetailBean>> {
+
+    private static final String TAG = "AllTravelDetailTop";
+    /**
+     * The only vote states the button can act on; anything else is reported and not acted on.
+     */
+    private static final int VOTE_STATE_VOTED = 1;
+    private static final int VOTE_STATE_NOT_VOTED = 2;
 
     private LayoutInflater inflater;
     /**
@@ -87,18 +97,26 @@
 
         }
 
-        // Vote 1 gets the cancel label and 2 gets the vote label. Any other value leaves whatever
-        // text the view already holds.
+        // Vote 1 gets the cancel label and 2 gets the vote label. For any other value the right
+        // action is unknown, so the button falls back to the vote label and is disabled. Label and
+        // enabled flag are set in every case, since a recycled holder may carry another row's.
+        boolean voteStateKnown = true;
         switch (topBean.getVote()) {
-            case 1: // 已点赞
+            case VOTE_STATE_VOTED: // 已点赞
                 topHolder.alltraveltopvotTv.setText(activity.getResources().getString(R.string.travel_detail_vote_cancel));
                 break;
-            case 2: // 未点赞
+            case VOTE_STATE_NOT_VOTED: // 未点赞
                 topHolder.alltraveltopvotTv.setText(activity.getResources().getString(R.string.travel_detail_vote));
                 break;
             default:
+                voteStateKnown = false;
+                topHolder.alltraveltopvotTv.setText(activity.getResources().getString(R.string.travel_detail_vote));
+                Log.w(TAG, "Vote button disabled at position " + position
+                        + ": unexpected vote state " + topBean.getVote()
+                        + ", expected " + VOTE_STATE_VOTED + " or " + VOTE_STATE_NOT_VOTED);
                 break;
         }
+        topHolder.alltraveltopvotTv.setEnabled(voteStateKnown);
 
         // Listeners are replaced on every bind so they capture this position's bean and holder
         // rather than an earlier one.
@@ -120,12 +138,17 @@
                 TravelPostEventBean bean = new TravelPostEventBean();
                 bean.setView1(v);
                 bean.setView2(topHolder.voteNum);
-                // Code 6 when the bean is already voted, 7 when not. For any other vote value the
-                // event is still posted, but with no code set here.
-                if (topBean.getVote() == 1) {
+                // Code 6 when the bean is already voted, 7 when not. The state may have changed
+                // since the bind, so it is checked again. An event without a code would mean
+                // nothing to a subscriber and would replace the last sticky one, so none is posted.
+                if (topBean.getVote() == VOTE_STATE_VOTED) {
                     bean.setVote(6);
-                } else if (topBean.getVote() == 2) {
+                } else if (topBean.getVote() == VOTE_STATE_NOT_VOTED) {
                     bean.setVote(7);
+                } else {
+                    Log.w(TAG, "Vote tap ignored: unexpected vote state " + topBean.getVote()
+                            + ", expected " + VOTE_STATE_VOTED + " or " + VOTE_STATE_NOT_VOTED);
+                    return;
                 }
                 EventBus.getDefault().postSticky(bean);
             }
